The H5 pages shown in this fragment are loaded with a plain WebViewClient. Every link is therefore loaded inside the WebView, including tel:, mailto: and sms: links that the WebView cannot load. Tapping a customer's phone number or email in a workbench page shows an error page instead of opening the dialer or mail app. Web links should keep opening in place, and other schemes should go to the app on the device that handles them.

At the moment `initView` installs `new WebViewClient()` with no overrides. The comment above it says links open inside this WebView rather than in an outside browser. That is true, but it covers every navigation. A default client returns false from `shouldOverrideUrlLoading`, so the WebView tries to load the URL itself. For http and https that is what we want. For a link like tel:13800000000 or mailto:someone@example.com the WebView has no loader for the scheme. The user gets an unknown-scheme error page inside the fragment, and back has to step out of it through `goBack`. A CRM app's H5 pages probably show phone numbers and emails as plain links, so this is a real gap and not a corner case.

My plan is to subclass the client anonymously, the same way the chrome client beside it is already done, and override `shouldOverrideUrlLoading(WebView, String)`. I parse the URL with `Uri.parse` and read its scheme. If the scheme is http, https, about or data, or there is no scheme at all, I return false and the WebView loads it as it does today. Anything else becomes an `Intent.ACTION_VIEW` on that `Uri`, started with the fragment's own `startActivity`, and I return true so the page stays where it was. I override the String overload and not the `WebResourceRequest` one. That request overload only exists from API 24, and its default body calls the String version, so one override covers every API level without a version check. The other approach in view would be to list the external schemes (tel, mailto, sms, geo). But then any scheme I forgot would still break, while the set of schemes the WebView itself should load is small and fixed.

There are a few edge cases. A device may have no app for the scheme, for example mailto on a phone with no mail client. Then `startActivity` throws `ActivityNotFoundException`. I catch it and still return true. Returning false would only bring back the error page this change is meant to avoid. Keeping about: and data: inside the WebView matters because pages may navigate to about:blank, and sending that to an intent would fail silently. The comparison ignores case, since schemes in hand-written HTML are sometimes upper case. The change needs three imports: `Intent`, `ActivityNotFoundException` and `Uri`. `WebResourceRequest` is only referenced in this reasoning, not the code, so I leave it out. The stale comment above the client has to be rewritten to describe the new split.

Here are two examples. Tapping https://example.com/page behaves the same before and after: the scheme is https, false is returned, and the page loads in the WebView and enters its history. Tapping tel:10086 today shows the unknown-scheme error page. With the new client the scheme is tel, an ACTION_VIEW intent for tel:10086 opens the dialer, true is returned, and the WebView stays on the current page with unchanged history.

A test should check several things. An http URL and an https URL return false and start no activity. A tel: URL returns true and starts an ACTION_VIEW intent whose data is exactly that `Uri`. A scheme with no handler returns true without throwing. An about:blank URL returns false.

@@ -1,5 +1,8 @@
 package com.quararia.dcrm.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -38,8 +41,28 @@
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // Links open inside this WebView rather than in an outside browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links open inside this WebView rather than in an outside browser; other schemes
+        // such as tel: or mailto: are handed to the app on the device that handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null
+                        || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme)
+                        || "data".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme; keep the current page instead of an error page.
+                }
+                return true;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
